Payment method names and metadata issuers go on screen exactly as they arrive. A name like "  My card\n" or an issuer with tabs or doubled spaces keeps its stray whitespace. That shows up as misaligned or wrapped labels in the payment list and on the purchase screen. Displayed names should have surrounding whitespace removed and inner runs of whitespace, line breaks and non-breaking spaces collapsed to one space. Which text wins should stay exactly as today: purse title first, then name, then issuer, then the generic type text.

Today `invoke` picks the label in a fixed order. The purse title comes first when the feature check passes for a PURSE method. Then comes `method.name` if `StringsKt.isBlank` says it is not blank, then `metadata.issuer` under the same test, and finally the switch on `method.type`. The blank checks only decide whether a string is used. Whatever passes goes into `LocalizedText.PlainText` unchanged. A name of "  Visa\n Gold " therefore renders with its leading spaces, a hard line break and a trailing space. An issuer of "City\t\tBank" keeps both tabs. These strings come from stored or server data that this mapper does not control, and every consumer of the mapper shows them as-is. The item data factory, the name-and-description mapper and the model mapper all take the result directly. This mapper is therefore the one place where cleaning them once fixes every screen.

I want the clean-up and the blank test in a single private static helper. It returns the normalized string, or null when nothing displayable is left. The name and issuer branches then both reduce to "normalize, and use it if non-null". That replaces the current mix of an isBlank call on the name and a null-then-isBlank chain on the issuer. The issuer null check folds into the helper's null handling. A missing issuer still falls through to the type switch, as the existing comment promised, so I rewrite that comment to say this.

The priority order must not move. That rules out one tempting shortcut: a method whose normalized name is empty must not produce an empty `PlainText`. It has to continue to the issuer and then the generic text, as a blank name does now. So the helper returns null rather than "" in that case, and callers branch on null.

The blankness test is the subtle part. `StringsKt.isBlank` treats Unicode space separators such as the non-breaking space as whitespace. Java's `\s` and `String.trim()` do not. If I only collapsed with `\s+` and trimmed, a name made of non-breaking spaces would stop being blank and would render as invisible text, which is a regression. So the helper first asks `StringsKt.isBlank` exactly as today. Anything the old code skipped is still skipped. The collapsing pattern is `[\s\p{Z}]+`, so runs that include non-breaking or other separator characters also fold to one space. After that, `trim()` removes the single spaces left at the ends. One remaining case is a name made only of control characters such as \u0000. Kotlin does not count that as blank, but trim strips it to "". The old code showed it as an invisible `PlainText`. With the helper returning null for an empty result, it now falls back to the issuer or generic text, which is what a user would expect. I compile the pattern once into a static final field, which needs an import of `java.util.regex.Pattern`.

Some examples. A PAYMENT_CARD with name "  Visa\n Gold " today yields PlainText("  Visa\n Gold "). Afterwards it yields PlainText("Visa Gold"). A MOBILE method with name "", metadata issuer " City  Bank " today yields PlainText(" City  Bank "), and afterwards PlainText("City Bank"). A PURSE method with the flag on is unaffected because it returns before the helper runs. With the flag off, an all-whitespace name and a null metadata still reach the PURSE case of the switch and get the purse title. UNDEFINED still returns PlainText(""), and an unhandled type still throws `NoWhenBranchMatchedException`. Neither is touched.

Nothing outside this class has to change. The constructor, the public field and the `invoke` signature stay as they are, and callers keep receiving a `LocalizedText`. Only the text inside plain names differs. The class comment at the top describes the priority, so I extend it to mention that names and issuers are normalized before display.

A test should cover several cases. Surrounding and inner whitespace collapse, including tabs, line breaks and a non-breaking space between words. A name made only of non-breaking spaces still falls through to the issuer. A whitespace-only issuer with a blank name gives the generic type text for PAYMENT_CARD, INVOICE and MOBILE. An already clean name comes back identical. The purse flag case should still return the string resource regardless of the name.

@@ -1,9 +1,12 @@
 /*
  * Chooses a payment method's display name by priority. The purse title comes first when the purse
  * feature check passes for a PURSE method. Next is the method's own non-blank name, then a
- * non-blank metadata issuer, and last a generic text for the type.
+ * non-blank metadata issuer, and last a generic text for the type. Names and issuers are shown
+ * with surrounding whitespace removed and every inner run of whitespace collapsed to one space.
  */
 package app.payment3;
+
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import app.account.model.PaymentMethodType;
@@ -22,6 +25,9 @@
 public final class PaymentMethodNameMapper implements Function1<PaymentMethod, LocalizedText> {
     public final FeatureToggles featureFlags;
 
+    // Any run of whitespace or Unicode separator characters, such as non-breaking spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public PaymentMethodNameMapper(FeatureToggles featureFlags) {
         super();
         this.featureFlags = featureFlags;
@@ -34,14 +40,15 @@
         if (featureFlags.isFlagSet(featureFlags.flags.purse, 3) && method.type == PaymentMethodType.PURSE) {
             return new LocalizedText.StringResourceText(R.string.payments_methods_purse_title);
         }
-        if (!StringsKt.isBlank(method.name)) {
-            return new LocalizedText.PlainText(method.name);
+        String name = normalizedOrNull(method.name);
+        if (name != null) {
+            return new LocalizedText.PlainText(name);
         }
         PaymentMethodMetadata metadata = method.metadata;
-        // The null check on issuer comes before isBlank, so a missing issuer moves on to the type
-        // fallback.
-        if (metadata != null && metadata.issuer != null && !StringsKt.isBlank(metadata.issuer)) {
-            return new LocalizedText.PlainText(metadata.issuer);
+        // A missing metadata, or a missing or blank issuer, moves on to the type fallback.
+        String issuer = metadata != null ? normalizedOrNull(metadata.issuer) : null;
+        if (issuer != null) {
+            return new LocalizedText.PlainText(issuer);
         }
         // Fall back to a generic name for the payment method type
         switch (method.type) {
@@ -61,4 +68,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the text with every run of whitespace collapsed to a single space and the ends
+     * trimmed, or null when the text is missing, blank, or nothing displayable is left.
+     */
+    private static String normalizedOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
